The account code and login tests depend on fixed pauses. Confirming a code sleeps 800 ms and then trusts that the server has answered, so a slower reply fails a correct app or leaves an older toast to be read. In the wrong-password case nobody checks that the code was accepted, and the missing user row is checked the instant the error toast appears, too early to catch a late save. These tests should pass or fail on what the app does, not on machine speed, with every present check kept.

The weak point is checkCode. It opens the dialog, types the code, confirms, and then settles for 800 ms on the assumption that the server's reply has set the toast by then. Its own comment says as much. Nothing verifies the assumption, so every caller that reads lastToast afterwards is really testing two things at once: that the app answers correctly, and that it answers within 800 ms on whatever machine runs the test.

Take the code NOPE with a reply that needs 1000 ms. Under the present lines the pause ends at 800 ms, no toast has been set yet, and the comparison with 验证失败,请联系实施人员 fails although the app is right. If the test instead polls for that text for up to 3000 ms, the toast turns up at about 1000 ms, the wait ends there, and the comparison holds. A reply that never comes still fails, only after the full limit, and the assertion then shows which text was there instead.

The wrong-password case is worse, because it ignores the outcome of the code check altogether. It calls checkCode with WY1001 and goes straight on to type the password. If the reply is late, the last toast is still 请验证用户编号 from the step before, and login is tapped without an accepted code. The test then reports that 密码错误 never came, which points at the password path when the trouble lies one step earlier. Requiring 验证成功! at that point makes the failure appear where it belongs.

The opposite fault sits at the end of the same case. The test polls for 密码错误 and, the moment it appears, asserts that no user row exists and that the login screen is on top. Suppose a faulty app showed the error toast and then saved the user 200 ms later. The present lines would look at once, find no row and pass. An assertion that something did not happen only means something after the test has watched for a while, so a pause is the right tool there, just as it is the wrong one for something that should happen.

That gives me the rule for the whole change: wait on a condition for whatever must arrive, and watch for a fixed time before asserting an absence. The obvious smaller remedy, raising 800 to a few seconds, slows every code check, still guesses, and does nothing for the ignored result or the early absence checks. The driver already has waitFor, which the wrong-password case uses with a 3000 ms limit, so I keep that limit for all toasts and need nothing new from the driver.

Polling for a toast has a trap of its own: lastToast returns the latest text, not a new one. If the expected text is already showing when the action starts, the wait ends immediately on the old toast and proves nothing. So the helper takes the action as a Runnable, first asserts that the expected text is not the current toast, then runs the action and waits. In the refused-code case the texts go from the failure message to 请输入用户编码, and in the wrong-password case five different texts follow one another, so the guard never gets in the way of the present steps. It protects whoever later repeats a step.

I considered leaving the wait inside checkCode only, but the three login taps before the code check read a toast as well, the last of them after a pause of 500 ms. Sending all of them through the same helper gives one way of expecting a toast in the class. For a toast set directly on the tap the wait should end at once, so those steps lose nothing. The third tap gains most, since its text no longer has to appear within half a second.

Returning as soon as the toast shows has a cost I have to pay for. The old pause also gave the app time to save the config row and to set the tenant and server address. Those probably happen in the same step as the toast, but I would rather not rest on that order. After an accepted WY1001 the tests therefore wait until a ProjectConfigItem row exists, the application holds account code 0001, and its address equals the driver's base URL. Each wait has its own message, so a failure says which effect is missing.

The same wait belongs in the wrong-password case, before the password is typed. Login there needs the address that the code check supplies, and going on from the toast alone could swap an old race for a new one. I also assume that confirming closes the dialog by the time these effects are in place; the present steps already depend on that after their pause, and it remains worth checking if a tap ever misses.

For the refused codes I keep the 800 ms, now only as the time the test watches before it asserts an absence. After NOPE it looks for a config row and expects exactly one proConfig request. After the empty code it watches again and expects the count still to be one and the row still to be missing. Counting after each step matters: with a single count at the end, a NOPE that sent nothing and an empty code that sent one request would also add up to one and pass.

No existing check goes away. The two toast comparisons for refused codes, the success text, the three texts before the code check and 密码错误 are all still asserted, now inside the helper with assertEquals, so a mismatch prints both texts. The screen and user row assertions stay as they are and merely come after the watch. A correct app on a fast machine should pass as before, with the code checks probably ending sooner and the absence checks taking the 800 ms.

One thing to verify is that lastToast copes with no toast having been shown, since the helper now reads it before the first one. The present poll puts the literal first in its equals call, which suggests that null is a normal answer, and the guard accepts null too. To confirm the change does its job, I would delay the server's reply beyond 800 ms and see the code checks still pass, then withhold it and see the failure name the missing toast. The class comment describes checkCode, so it has to mention the waiting as well.

@@ -2,11 +2,13 @@
  * Exercises login in two stages. First the account code is checked against the server, which saves
  * a project config and sets the app's tenant and server address. Then the user logs in, which
  * saves the user and opens the main screen. setUp launches the app and waits for the login screen.
- * checkCode opens the code dialog, fills its message field and confirms.
+ * checkCode opens the code dialog, fills its message field, confirms and waits for the expected
+ * toast. A check that something did not happen first watches for a fixed time.
  */
 package com.taldarex.wuye.V2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,11 @@
 /** Verify the account code and log in, with their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The longest a test waits for something that must happen. */
+    private static final int ANSWER_TIMEOUT_MS = 3000;
+    /** How long a test watches before it asserts that something did not happen. */
+    private static final int QUIET_MS = 800;
+
     private AppDriver d;
 
     @Before
@@ -42,21 +49,43 @@
     }
 
     /**
-     * Each call waits 800 ms after confirming so the server's reply has set the toast before the
-     * caller reads it.
+     * Runs the action and waits for the toast it must bring. The toast may not be showing already,
+     * or the wait would end on the old one.
      */
-    private void checkCode(String code) {
-        d.tap("login_input_user_code_lp");
-        d.type("message", code);
-        d.tap("确定");
-        d.settle(800);
+    private void expectToast(String expected, Runnable action) {
+        assertNotEquals("toast already shown before the action", expected, d.lastToast());
+        action.run();
+        d.waitFor(ANSWER_TIMEOUT_MS, () -> expected.equals(d.lastToast()));
+        assertEquals(expected, d.lastToast());
+    }
+
+    /** Enters the code in the dialog, confirms, and waits for the toast that answers it. */
+    private void checkCode(String code, String expectedToast) {
+        expectToast(expectedToast, () -> {
+            d.tap("login_input_user_code_lp");
+            d.type("message", code);
+            d.tap("确定");
+        });
+    }
+
+    /**
+     * Waits until the accepted code WY1001 has taken full effect. The toast says only that the
+     * server has answered.
+     */
+    private void awaitProjectConfig() {
+        assertTrue("project config not saved", d.waitFor(ANSWER_TIMEOUT_MS,
+                () -> DataSupport.findLast(ProjectConfigItem.class) != null));
+        assertTrue("account code not set", d.waitFor(ANSWER_TIMEOUT_MS,
+                () -> "0001".equals(App.getMyApplication().getAccountCode())));
+        assertTrue("server address not set", d.waitFor(ANSWER_TIMEOUT_MS,
+                () -> d.server.baseUrl().equals(App.getMyApplication().getPMSAddress())));
     }
 
     @Test
     public void accountCodeIsCheckedAndItsTenantSaved() {
         assertEquals(LoginActivity.class, d.top().getClass());
-        checkCode("WY1001");
-        assertEquals("验证成功!", d.lastToast());
+        checkCode("WY1001", "验证成功!");
+        awaitProjectConfig();
         ProjectConfigItem saved = DataSupport.findLast(ProjectConfigItem.class);
         assertEquals("0001", saved.getAccountcode());
         assertEquals("WY1001", saved.getProject_config());
@@ -68,15 +97,16 @@
 
     @Test
     public void unknownOrEmptyAccountCodeIsRefused() {
-        checkCode("NOPE");
-        assertEquals("验证失败,请联系实施人员", d.lastToast());
-        // A refused code saves no config row.
+        checkCode("NOPE", "验证失败,请联系实施人员");
+        // A refused code is sent once and saves no config row.
+        d.settle(QUIET_MS);
         assertNull(DataSupport.findLast(ProjectConfigItem.class));
+        assertEquals(1, d.server.received("/LsInterfaceServer/lsServer/proConfig").size());
 
-        checkCode("");
-        assertEquals("请输入用户编码", d.lastToast());
-        // Only one proConfig request arrived across both checks: the empty code is refused on the
-        // device before any request.
+        checkCode("", "请输入用户编码");
+        // The count stays at one: the empty code is refused on the device before any request.
+        d.settle(QUIET_MS);
+        assertNull(DataSupport.findLast(ProjectConfigItem.class));
         assertEquals(1, d.server.received("/LsInterfaceServer/lsServer/proConfig").size());
     }
 
@@ -101,24 +131,20 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldsStayOnLogin() {
-        d.tap("login_btn");
-        assertEquals("请输入用户名", d.lastToast());
+        expectToast("请输入用户名", () -> d.tap("login_btn"));
         d.type("login_user_edit_view", "zhangsan");
-        d.tap("login_btn");
-        assertEquals("请输入密码", d.lastToast());
+        expectToast("请输入密码", () -> d.tap("login_btn"));
         d.type("login_password_edit_view", "123456");
-        d.tap("login_btn");
-        d.settle(500);
         // With both fields filled but no account code checked, login stops at the code check.
-        assertEquals("请验证用户编号", d.lastToast());
+        expectToast("请验证用户编号", () -> d.tap("login_btn"));
 
-        checkCode("WY1001");
+        checkCode("WY1001", "验证成功!");
+        awaitProjectConfig();
         d.type("login_password_edit_view", "wrong");
-        d.tap("login_btn");
-        // The wrong-password toast follows a server reply, so the test polls for up to 3 s.
-        assertTrue(d.waitFor(3000, () -> "密码错误".equals(d.lastToast())));
+        expectToast("密码错误", () -> d.tap("login_btn"));
+        // A failed login stays on this screen and saves no user row, also after the toast.
+        d.settle(QUIET_MS);
         assertEquals(LoginActivity.class, d.top().getClass());
-        // A failed login saves no user row.
         assertNull(DataSupport.findLast(UserInfoItem.class));
     }
 }
